The font list in the text editor is told which font is currently chosen, both when it is built and later on, but it does nothing visible with that. Every row looks alike, so someone opening the list cannot tell which font the text already uses. The row at the chosen position should stand out, with an orange highlight colour and an underline, while other rows look as they do today. The mark should be right from the first display, follow the choice without callers refreshing the list themselves, and never linger on the wrong row while scrolling. A position outside the list marks nothing.

The adapter already has half of a selection feature. It has a `currentSelect` field starting at -1, a setter that writes to it, and a constructor that takes an `index`. None of it reaches the screen: `getView` fetches a font for the position, sets its typeface on the cell and returns, and the constructor never stores `index`. The caller passes the same selected-font value to the constructor and to `setCurrentSelect`, so the information is there and is simply dropped before drawing.

Since both entry points receive the same value and the setter names its argument `position`, I treat `index` as a row position too, not as a font id. The constructor therefore seeds `currentSelect` from it. That makes the initial -1 redundant, because the field is always assigned during construction, and -1 remains what a caller passes when nothing is chosen. Any other position with no row behind it behaves the same way, because the comparison in `getView` never matches, so no range check is needed.

The next question is how to mark the row. Calling `setSelected` on the cell is tempting, but a `ListView` manages that state on its children for its own notion of selection and can overwrite it. The activated state only shows if the cell's layout or theme has a state list reacting to it, which I can't assume. Setting the appearance directly on the `TextView` works regardless of what the layout declares, so I do that.

I use two signals, a text colour and an underline. Colour alone is weak for some users and depends on the background, while the underline survives both. I don't want to use bold, because the whole point of a row is to preview a typeface, and a changed weight would misrepresent it. Replacing the background is also riskier, since a drawable can bring its own padding and shift the text. The colour is a constant in the class, so no new resource is required.

Recycling is where this kind of feature usually goes wrong. Today a reused cell only needs its typeface replaced, and the present code does that on every call. Once a cell can be coloured and underlined, a reused one has to lose that styling when it is bound to an ordinary row. So the holder records the text colours and paint flags right after inflation, before any marking, and every bind sets either the marked look or the recorded one. I keep the whole `ColorStateList`, not just a single colour, so any pressed or focused variants in the layout survive the round trip.

Take a list of five fonts built with index 2. Under the present lines `currentSelect` stays -1 after construction, and rows 0 to 4 differ only in typeface. Under the new lines `currentSelect` is 2 straight away, so binding position 2 compares equal and the cell gets 0xFFFF8800 text with the underline flag, while the other four get the colours and flags they were inflated with. If the cell used for row 2 is later handed back for row 4, the comparison is false and the recorded look is restored along with row 4's typeface.

Now suppose the user moves from 2 to 3. At present `setCurrentSelect(3)` stores the number and nothing else happens. With the new behaviour it stores 3 and calls `notifyDataSetChanged()`, so the attached list rebinds its visible rows: row 2 goes back to normal and row 3 becomes marked. Calling `setCurrentSelect(3)` again returns early, which keeps the usual sequence of constructing with a value and then setting the same value from causing a pointless refresh. Before the adapter is attached to a list there are no observers, so the notification is harmless.

The notification does mean the setter has to run on the UI thread once a list is attached. The caller is an editing callback and probably runs there already, but that still has to be checked. If it also refreshes the list itself, the result is only an extra rebind. I prefer notifying from the setter to leaving it to callers, because a selection that changes without redrawing is exactly the gap being closed.

The body of `getView` needs a small reshaping to carry this. It currently sets the typeface on a fresh cell inside the inflation branch and then again through the tag, and a third copy of that pattern for the selection would be clumsy. Obtaining the holder in either branch and then applying typeface and selection once gives new and reused cells the same path. The typeface result is unchanged, and since the single-argument `setTypeface` leaves the paint flags alone, the underline and the font don't interfere with each other.

A test should pin down four things: an adapter built with a valid index marks that row on its first bind and no other; binding a marked cell to another position restores its original colours and flags; changing the selection notifies a registered observer once, and repeating the same position does not; and -1 or a position past the last row marks nothing. It is also worth asserting that the marked row still carries its own font's typeface. The comment at the top that describes what `getView` does needs to mention the marking too, because otherwise it would tell only half the story.

@@ -2,11 +2,14 @@
  * Supplies a list with one text cell per font id; the ids are fetched in the constructor from the
  * font manager of the hosting activity. The activity must be a PreviewContext, since both the id
  * list and each font are read through that cast. getView maps a position to a font id, looks up
- * that font and applies its typeface to the cell.
+ * that font and applies its typeface to the cell. The cell at the selected position is also drawn
+ * in the highlight colour and underlined.
  */
 package com.teltario.microfilm.edit;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private String TAG = "FontAdapter";
 
     /**
+     * Text colour of the cell at the selected position.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8800;
+
+    /**
      * Font ids in display order, so the cell at position i shows the font whose id is
      * items.get(i).
      */
@@ -30,11 +38,15 @@
 
     private Activity mActivity;
 
-    private int currentSelect = -1;
+    /**
+     * Position of the selected font. -1, or any other position that has no row, marks no cell.
+     */
+    private int currentSelect;
 
     public FontAdapter(Activity activity, int index) {
 
         mActivity = activity;
+        currentSelect = index;
 
         // mActivity must be set first, because getFontIdList casts it to PreviewContext to reach
         // the font manager.
@@ -58,8 +70,17 @@
         return position;
     }
 
+    /**
+     * Moves the mark to the cell at the given position and refreshes the attached list. Call it on
+     * the UI thread.
+     */
     public void setCurrentSelect(int position) {
+        if (position == currentSelect) {
+            return;
+        }
         currentSelect = position;
+        // Both the old and the new selected cell have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,25 +90,49 @@
         // a non-PreviewContext activity makes this cast throw ClassCastException.
         MfPaint mfPaint = ((PreviewContext) mActivity).mFontManager.getFont(items.get(position));
         // A cell is inflated only when there is no view to reuse. Every cell, new or reused, is
-        // given the typeface of the font at its position.
+        // given the typeface of the font at its position and is marked or unmarked.
+        ViewHolder viewHolder;
         if(convertView == null){
             mTextView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.xxx_text_menu_cell, null);
 
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.mTextView = mTextView;
-            viewHolder.mTextView.setTypeface(mfPaint.getTypeface());
+            // Remember the look from the layout before the cell is marked for the first time.
+            viewHolder.normalTextColors = mTextView.getTextColors();
+            viewHolder.normalPaintFlags = mTextView.getPaintFlags();
             // The inflated TextView is the whole cell, so the holder is tagged on it and read back
             // when the cell is reused.
             convertView = viewHolder.mTextView;
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ((ViewHolder) convertView.getTag()).mTextView.setTypeface(mfPaint.getTypeface());
+        viewHolder.mTextView.setTypeface(mfPaint.getTypeface());
+        applySelection(viewHolder, position == currentSelect);
 
         return convertView;
     }
 
+    /**
+     * Marks the cell as selected, or gives it back the look it was inflated with. Both cases must
+     * be set on every bind, because a reused cell may have been the selected one before.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        TextView textView = viewHolder.mTextView;
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setPaintFlags(viewHolder.normalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setTextColor(viewHolder.normalTextColors);
+            textView.setPaintFlags(viewHolder.normalPaintFlags);
+        }
+    }
+
     private class ViewHolder {
         TextView mTextView;
+        // Look of the cell as inflated, restored whenever it shows an unselected font.
+        ColorStateList normalTextColors;
+        int normalPaintFlags;
     }
 
     private ArrayList<Long> getFontIdList() {
